Renamed fish can be tuned for how much hunger they restore through the regenOf sections, but saturation cannot be tuned at all. A rare fish that gives a big hunger boost still leaves the player as quickly hungry as a plain one, because only the game's default saturation applies. Server owners want to give each configured fish name an optional extra saturation, set under keys like saturationOfCod.cod1 or saturationOfCookedSalmon.cookedSalmon3 that mirror the regenOf layout. Existing configs without these keys must behave exactly as they do today.

Today every fish check in onPlayerEat does one thing when it matches: it calls player.setFoodLevel with the food level read before the checks, plus the regenOf value for that name, minus what the game itself grants for that kind of fish (2 for raw cod and salmon, 1 for clownfish and pufferfish, 5 for cooked cod, 6 for cooked salmon). Saturation is never touched. The player gets only whatever saturation the game gives for the base item, so a name configured as a premium fish restores more hunger but does not keep the player full any longer. That is the gap: the config has a regenOf section per fish kind, but nothing comparable for saturation.

The new setting should follow the same layout as the existing ones so that it is easy to discover. A name listed under cod.cod1 takes its hunger value from regenOfCod.cod1, so its extra saturation should come from saturationOfCod.cod1, and likewise for Salmon, ClownFish, PufferFish, CookedCod and CookedSalmon with their numbered keys. Saturation in Bukkit is a float, so I read the value with getDouble and cast it, which lets owners write fractional values such as 2.5.

The main constraint is that old configs must not notice anything. getDouble returns 0 for a path that is absent, both from the file and from the defaults, so a missing key reads as 0. I only call setSaturation when the configured value is non-zero. That way a server that never adds these keys sees no setSaturation call at all and keeps exactly the present behaviour, rather than having saturation rewritten to the same value, or clamped, on every meal.

The method already has a clear rule for coinciding names: every branch starts from the level captured before any check, so the last matching branch decides and values never add up. I want saturation to follow the same rule. If I added to player.getSaturation() inside each branch, two branches matching the same name would stack saturation while the food level did not, and the two settings would behave inconsistently. So I capture player.getSaturation() once, next to playerFoodLvl, and every branch computes from that captured value. The header comment that describes the last-wins rule gets one more sentence saying saturation follows it too.

The key question is how to add this to thirty-two branches. I could insert a setSaturation line after each setFoodLevel line, but that would duplicate the getDouble lookup and the clamping thirty-two times, and it would make the already very repetitive method even easier to get wrong when one key is mistyped. I prefer a small private helper, applyRegen, that takes the player, the captured food level and saturation, the kind suffix used in the section names (such as "Cod"), the numbered key (such as "cod1") and the game's own food amount. It builds "regenOf" + kind + "." + key, which gives exactly the strings the branches read today, such as regenOfCod.cod1 and regenOfCookedSalmon.cookedSalmon6. Each branch body then becomes a single call, and the food formula lives in one place.

I leave the name-matching conditions alone. They could be folded into a loop over sections too, but that changes how names are looked up and goes beyond adding saturation. The conditions, their order, the equalsIgnoreCase comparison and the & replacement stay exactly as they are. Only the body of each if changes. The offsets passed in are the same literals each group subtracts today: 2, 2, 1, 1, 5, 6.

For the resulting saturation I clamp the sum to between 0 and 20. A negative configured value is plausible, for example an owner who wants a cursed fish to fill hunger but drain saturation, and it must not push saturation below zero. 20 is the ceiling of the food bar and the largest saturation the game normally holds. The game probably adds its own saturation for the item after this event and caps the total by the new food level, so the clamp only guards the intermediate value I set, much as the food offsets already produce an intermediate level that the game then finishes.

Take a worked example with raw cod. The player has food 10 and saturation 1.5, the item is named like cod.cod1, regenOfCod.cod1 is 4 and no saturation key exists. Today the food level is set to 10 + 4 - 2 = 12 and saturation stays 1.5. With the helper the food level is still set to 12 and, because the value read is 0, setSaturation is not called, so saturation stays 1.5. Nothing differs. Now add saturationOfCod.cod1: 3. The food level is again set to 12, and saturation is set to min(20, max(0, 1.5 + 3)) = 4.5 before the game applies its own gain for the cod.

A second example covers cooked salmon with a negative value. Food is 12, saturation 2, regenOfCookedSalmon.cookedSalmon1 is 8 and saturationOfCookedSalmon.cookedSalmon1 is -5. The food level is set to 12 + 8 - 6 = 14, matching the existing comment that says it ends at 20 after the game's 6. Saturation is computed as 2 - 5 = -3 and clamped to 0, so it does not go below zero.

The existing comments stay accurate. They talk about the food level being set to 12, 8 or 14 for particular regen values, and the helper computes exactly those numbers. Only the header and the comment at the capture point need additions to cover saturation. The helper gets a Javadoc that states the key layout and the rule that absent keys read as 0, because that is the one place an owner would learn the setting's name from the code.

Tests should pin down four things. First, with no saturation keys, eating any named fish sets the same food level as before and never calls setSaturation. Second, a positive value raises saturation from the captured value by exactly that amount. Third, the result is clamped at 0 and at 20. Fourth, when two configured names coincide, the last matching branch decides the saturation as well as the food level, rather than the two values being summed. A check that each kind passes its own section prefix, for example that a pufferfish name reads saturationOfPufferFish rather than saturationOfClownFish, would catch a copy-paste slip in the kind strings.

@@ -5,7 +5,9 @@
  * section sign, which is the form PlayerFishInteract writes onto caught fish. On a match the food
  * level is set to the level read before the checks, plus the matching regenOf value, minus a fixed
  * amount per fish kind. The checks are independent ifs that all start from the same level, so if
- * two names coincide the later check's result wins instead of the two adding up.
+ * two names coincide the later check's result wins instead of the two adding up. A non-zero
+ * saturationOf value under the same key also sets saturation from the value read before the
+ * checks, following the same rule for coinciding names.
  */
 package fr.galravik.fishon.listeners;
 
@@ -37,6 +39,8 @@
 		// Captured once before any check, so every branch starts from the level the player had
 		// before eating rather than from a level an earlier branch already set.
 		int playerFoodLvl = player.getFoodLevel();
+		// Saturation is captured the same way, so a configured extra never stacks across branches.
+		float playerSaturation = player.getSaturation();
 
 		// only renamed items can match a configured fish name
 		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
@@ -48,146 +52,162 @@
 		// for raw cod, so the net gain equals the configured value: at food 10 with
 		// regenOfCod.cod1 set to 4, the level is set to 12 and eating then brings it to 14.
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod1").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCod.cod1") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Cod", "cod1", 2);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod2").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCod.cod2") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Cod", "cod2", 2);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod3").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCod.cod3") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Cod", "cod3", 2);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod4").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCod.cod4") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Cod", "cod4", 2);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod5").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCod.cod5") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Cod", "cod5", 2);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod6").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCod.cod6") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Cod", "cod6", 2);
 		}
 
 		// Raw salmon also restores 2 in the game, so the same offset applies to all six salmon
 		// names.
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon1").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfSalmon.salmon1") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Salmon", "salmon1", 2);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon2").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfSalmon.salmon2") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Salmon", "salmon2", 2);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon3").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfSalmon.salmon3") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Salmon", "salmon3", 2);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon4").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfSalmon.salmon4") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Salmon", "salmon4", 2);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon5").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfSalmon.salmon5") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Salmon", "salmon5", 2);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon6").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfSalmon.salmon6") - 2);
+			applyRegen(player, playerFoodLvl, playerSaturation, "Salmon", "salmon6", 2);
 		}
 
 		// Clownfish and pufferfish restore 1 point in the game, hence the smaller offset; a regen
 		// value of 1 leaves the level unchanged at this step, and the net gain is the game's
 		// single point.
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("clownFish.clownFish1").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfClownFish.clownFish1") - 1);
+			applyRegen(player, playerFoodLvl, playerSaturation, "ClownFish", "clownFish1", 1);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("clownFish.clownFish2").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfClownFish.clownFish2") - 1);
+			applyRegen(player, playerFoodLvl, playerSaturation, "ClownFish", "clownFish2", 1);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("clownFish.clownFish3").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfClownFish.clownFish3") - 1);
+			applyRegen(player, playerFoodLvl, playerSaturation, "ClownFish", "clownFish3", 1);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("clownFish.clownFish4").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfClownFish.clownFish4") - 1);
+			applyRegen(player, playerFoodLvl, playerSaturation, "ClownFish", "clownFish4", 1);
 		}
 
 		// Only four pufferfish names are checked, as with clownfish, against six each for cod,
 		// salmon and the cooked kinds.
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("pufferFish.pufferFish1").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfPufferFish.pufferFish1") - 1);
+			applyRegen(player, playerFoodLvl, playerSaturation, "PufferFish", "pufferFish1", 1);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("pufferFish.pufferFish2").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfPufferFish.pufferFish2") - 1);
+			applyRegen(player, playerFoodLvl, playerSaturation, "PufferFish", "pufferFish2", 1);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("pufferFish.pufferFish3").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfPufferFish.pufferFish3") - 1);
+			applyRegen(player, playerFoodLvl, playerSaturation, "PufferFish", "pufferFish3", 1);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("pufferFish.pufferFish4").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfPufferFish.pufferFish4") - 1);
+			applyRegen(player, playerFoodLvl, playerSaturation, "PufferFish", "pufferFish4", 1);
 		}
 
 		// Cooked cod restores 5 in the game, so 5 is taken off; a regen value below 5 lowers the
 		// level at this step, e.g. food 10 with regen 3 is set to 8 and ends at 13 after the
 		// game's own 5.
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedCod.cookedCod1").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedCod.cookedCod1") - 5);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedCod", "cookedCod1", 5);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedCod.cookedCod2").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedCod.cookedCod2") - 5);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedCod", "cookedCod2", 5);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedCod.cookedCod3").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedCod.cookedCod3") - 5);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedCod", "cookedCod3", 5);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedCod.cookedCod4").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedCod.cookedCod4") - 5);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedCod", "cookedCod4", 5);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedCod.cookedCod5").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedCod.cookedCod5") - 5);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedCod", "cookedCod5", 5);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedCod.cookedCod6").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedCod.cookedCod6") - 5);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedCod", "cookedCod6", 5);
 		}
 
 		// Cooked salmon restores 6 in the game; with regenOfCookedSalmon.cookedSalmon1 at 8 and
 		// food 12, the level is set to 14 and ends at 20.
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedSalmon.cookedSalmon1").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedSalmon.cookedSalmon1") - 6);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedSalmon", "cookedSalmon1", 6);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedSalmon.cookedSalmon2").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedSalmon.cookedSalmon2") - 6);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedSalmon", "cookedSalmon2", 6);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedSalmon.cookedSalmon3").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedSalmon.cookedSalmon3") - 6);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedSalmon", "cookedSalmon3", 6);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedSalmon.cookedSalmon4").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedSalmon.cookedSalmon4") - 6);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedSalmon", "cookedSalmon4", 6);
 		}
 
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedSalmon.cookedSalmon5").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedSalmon.cookedSalmon5") - 6);
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedSalmon", "cookedSalmon5", 6);
 		}
 
 		// This is the last check, so for a name shared with any earlier entry, this branch decides
 		// the final level.
 		if(item.getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cookedSalmon.cookedSalmon6").replace("&", "\u00a7"))) {
-			player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOfCookedSalmon.cookedSalmon6") - 6);
-		}
-
+			applyRegen(player, playerFoodLvl, playerSaturation, "CookedSalmon", "cookedSalmon6", 6);
+		}
+
+	}
+
+	/**
+	 * Applies the configured restore for one matched fish. The food level is set from the level
+	 * read before the checks, plus regenOf<kind>.<key>, minus the food the game itself grants for
+	 * the item. If saturationOf<kind>.<key> holds a non-zero value, saturation is set to the value
+	 * read before the checks plus that amount, kept between 0 and 20; an absent key reads as 0 and
+	 * leaves saturation to the game alone.
+	 */
+	private void applyRegen(Player player, int playerFoodLvl, float playerSaturation, String kind, String key, int gameFood) {
+		player.setFoodLevel(playerFoodLvl + fishOn.getConfig().getInt("regenOf" + kind + "." + key) - gameFood);
+
+		double extraSaturation = fishOn.getConfig().getDouble("saturationOf" + kind + "." + key);
+		if(extraSaturation != 0) {
+			player.setSaturation((float) Math.max(0, Math.min(20, playerSaturation + extraSaturation)));
+		}
 	}
 }
